The "mine" screen loads the profile only when its view is created and after the profile screen returns RESULT_OK. Logging in happens on another screen, started without a result, so on coming back the header still shows no avatar or nickname until the fragment is rebuilt. Logging out elsewhere has the same problem in reverse: the previous user's avatar and nickname stay on screen. The header should follow the current login state whenever the screen comes back. It should load the new user's profile after a login and stop showing the old user's details after a logout.

Today `loadUserInfo` is called from two places. One is `onViewCreated`. The other is `onActivityResult`, which reloads only when the request code is `Constant.VIEW_USER_INFO_REQUEST_CODE` and the result is `RESULT_OK`. The header row sends a logged-out user to `LoginActivity` with a plain `startActivity`, and the comment there admits that `onActivityResult` never sees the login and does not reload. After a successful login the user comes back to a header that still shows whatever the logged-out state left behind. The profile is not requested again until the fragment's view is recreated. Logging out happens outside this fragment too, probably in `SetActivity`. Nothing here reacts to that, so the last user's avatar and nickname stay visible.

One obvious option is to start `LoginActivity` for a result and reload on `RESULT_OK`, the same way the profile screen is handled. That depends on `LoginActivity` actually setting `RESULT_OK`, which still has to be checked and may not be true. It also does nothing for logout. A check that does not depend on any other screen's behaviour is more robust. The fragment remembers which user id its last profile request was for. Each time it resumes, it compares that id with `SharedUtils.getUserId()`. This fragment already treats the stored id as the source of truth for login state: both the header click and `onError` test `getUserId().isEmpty()`.

So I keep a private `loadedUserId` field and set it at the very start of `loadUserInfo`, before the request goes out. I set it there rather than in `onNext` so that a failed load for a logged-in user does not trigger a new request on every resume. The existing `onError` behaviour still tells that user about the failure once. The new `onResume` override calls `super.onResume()`, reads the stored id, and returns at once if it equals `loadedUserId`. If the id has become empty, the user has logged out. No request is made, because `onError` would silence the message anyway and nothing would change on screen. Instead `loadedUserId` is updated and the views are cleared. For the avatar that means `setImageDrawable(null)`, on the assumption that `RatioImageView` is probably an `ImageView` subclass, given that it is passed to `ImageUtils.setCircleImage`. The nickname gets `setText(null)`. If the id is non-empty and different, `loadUserInfo` runs and fills both views through the existing `onNext`.

Ordering matters on first display. `onViewCreated` runs before `onResume`, so `loadUserInfo` has already recorded the id by the time `onResume` first checks it. The ids are then equal and no second request is made. If the user starts logged out, `loadedUserId` is the empty string and the first resume also sees no change.

Here are some example values. Suppose the app starts logged out, with a stored id of "", and the user logs in as "42". Under the present lines nothing happens on return, so the header stays blank. Under the new lines `onResume` sees "42" against "", calls `loadUserInfo`, and records "42". Now suppose "42" logs out, leaving "", and comes back to this tab. Under the present lines the old avatar and parent name remain. Under the new lines "" differs from "42", so both views are cleared and `loadedUserId` becomes "". Switching straight from one account to another, say "42" to "57", also triggers a reload.

The profile-screen path is unchanged. When it returns `RESULT_OK`, `onActivityResult` reloads as before. On resume the ids then match, so there is no duplicate request. The Javadoc on `loadUserInfo` lists when it runs, so it needs the resume case added. The comment in the login branch of `onClick` says the profile is not reloaded when login ends, which stops being true, so it must say that `onResume` picks up the new id instead. The saved avatar and nickname in `SharedUtils` are left alone on logout. Clearing stored data is the logout code's job, and this fragment only stops displaying the values.

A test should drive the fragment through resume with different stored ids. An unchanged id must make no request. A change from empty to non-empty must make exactly one request. A change to empty must make no request and must leave the nickname text empty. A return from the profile screen with `RESULT_OK` must still reload exactly once.

@@ -72,6 +72,11 @@
     private LinearLayout my_zhuli_order_complete_ll;
     private LinearLayout my_zhuli_order_lose_ll;
     private RelativeLayout my_child_rl;
+    /**
+     * The user id the last profile request was made for. onResume compares it with the stored
+     * id to notice a login or logout that happened outside this fragment.
+     */
+    private String loadedUserId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +126,11 @@
      * Sends an empty parameter map, so the request body carries no fields of its own. The stream
      * goes through the lifecycle binding, then ResponseTransformer.handleResult, which yields the
      * UserInfo, then the scheduler transformer, before the Observer gets it. This runs when the
-     * view is created and again after the profile screen returns RESULT_OK.
+     * view is created, after the profile screen returns RESULT_OK, and on resume when the stored
+     * user id differs from the one last loaded.
      */
     private void loadUserInfo() {
+        loadedUserId = SharedUtils.getUserId();
         Map<String, Object> map = new HashMap<>();
         RetrofitManager.getIGSPithy()
                 .getUserInfo(RetrofitUtils.createRequestBody(map))
@@ -198,8 +205,8 @@
         switch (v.getId()){
             case R.id.fg_mine_rl_1:
                 // An empty stored user id means no one is logged in. Login is started without a
-                // result, so onActivityResult never sees it and does not reload the profile when
-                // login ends.
+                // result, so onActivityResult never sees it; onResume notices the new user id
+                // when login ends and reloads the profile then.
                 if (SharedUtils.getUserId().isEmpty()){
                     intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
@@ -281,4 +288,24 @@
             loadUserInfo();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen outside this fragment, so the header is checked against the
+        // stored user id each time the fragment comes back.
+        String userId = SharedUtils.getUserId();
+        if (userId.equals(loadedUserId)) {
+            return;
+        }
+        if (userId.isEmpty()) {
+            // Logged out: no request is made, and the previous user's avatar and nickname are
+            // cleared so they are no longer shown.
+            loadedUserId = userId;
+            avatar_image.setImageDrawable(null);
+            nickname_tv.setText(null);
+        } else {
+            loadUserInfo();
+        }
+    }
 }
